The send-code button on the remote-login verification dialog has one countdown shared by phone and email. After a code goes to the phone, the email option stays locked for the full minute. After switching methods during a countdown, the button flashes the other method's text before the countdown overwrites it. Nothing stops quick repeated taps while a send is still pending. Those taps can fire several sends and start countdowns that closing the dialog never stops. Phone and email should each keep their own cooldown, and the button should show the chosen method's own state.

Today the code button is driven by a single `CountDownTimer`. After a successful send, `requestAuthCode` calls `triggerCountDown`. That method builds a new timer, stores it in `countDownTimer` and starts it. Every `onTick` disables the button, switches to the `userlogin_voice_txt_bg` background and writes the remaining seconds. `onFinish` re-enables it, restores `userlogin_send_yuwan_btn_bg` and shows `m_user_to_obtain`. The timer has no idea which channel sent the code. It just repaints the one button.

The method popup works against this. `refreshMethodView` always overwrites the button text with the phone text (voice or SMS) or the email text, whatever the countdown state. Take a phone send at time zero and a switch to email twenty seconds later. The button briefly reads as the email-captcha prompt, but it is still disabled. The next tick repaints about 39 seconds. Email cannot be requested until the phone's minute is over, even though no email code was ever sent. That coupling is the main gap. The two senders, `sendAppPhoneCaptcha` and `sendAppEmail`, are independent requests, and nothing in the dialog justifies one throttling the other.

The second weakness is in `requestAuthCode`. The button stays enabled while the request is pending, so two quick taps produce two sends. Each successful answer calls `triggerCountDown`, and the second assignment to `countDownTimer` orphans the first timer. `dismiss` cancels only the timer that field currently holds. The orphan keeps ticking on a dismissed dialog for the rest of its minute and keeps calling `setText` on its button.

I model each channel as a small inner class holding its own timer, remaining milliseconds, a running flag, a pending-send flag and a flag recording that it has sent at least once. There are two final instances, one for phone and one for email, created in field initialisers. Those run before the constructor body, so they exist when `initView` is called from the constructor. Each timer keeps running while its channel is not chosen. It only repaints the button when `usePhone` matches its channel, and otherwise it just updates its remaining time.

Painting moves into one method that reads the chosen channel's state. A running countdown gives the disabled button, the countdown background and the formatted seconds. Integer division is kept, so 59,500 ms still shows 59. Otherwise the button is enabled unless a send is pending, and it carries the idle text. The countdown background is replaced by the normal one only when a countdown actually painted it. A field remembers that, so the very first render leaves the layout's background alone. `initView`, `refreshMethodView`, the timers and the send callbacks all go through this one method. The button therefore cannot show one channel's text with another channel's lock.

The idle text is computed in one place. A channel that has sent before shows `m_user_to_obtain`, as `onFinish` does today. An email channel that has not sent shows `m_user_get_email_captcha` with no voice check, as before. The phone channel uses `shouldUseVoiceCaptcha` to choose between the voice and SMS strings, exactly as `initView` and `refreshMethodView` do now. There is one visible difference. Today a finished phone countdown shows the re-obtain text only until the method popup is next opened, and then it falls back to the SMS or voice text. Now each channel keeps its re-obtain wording once it has sent, which is the more consistent reading of that string.

I considered keeping the single timer and cancelling it on every switch. That would let a user dodge the cooldown by flipping methods back and forth, and it would throw away the phone countdown for no reason. A map keyed by the `usePhone` boolean would also work, but two named fields read more plainly in this file, which already branches on `usePhone` everywhere.

`requestAuthCode` captures the channel when the tap happens. If the user switches methods while a phone request is pending, the answer still starts the phone countdown and not the email one. The sender is also picked from that captured channel, which equals `usePhone` at tap time, so the request itself is unchanged. Before sending, the channel is marked pending and the button is repainted disabled. A tap on a channel that is already sending or counting is ignored, which is a defensive check because the button is disabled in both states. On failure the pending flag clears, the button is repainted if that channel is shown, and the toast appears as before. On success the flag clears and the countdown starts. The input still receives focus, as today, unless the dialog has already closed.

There is one edge case around dismissal. `dismiss` now stops both channels' timers. A send answered after the dialog has closed must not start a fresh timer that nobody will cancel, so `onNext` checks `OffsideLoginVerifyDialog.this.isShowing()` before starting the countdown. I use the qualified form because the callback is an anonymous subscriber, and the file already qualifies `dismiss` the same way there. `SimpleSubscriber` probably reports every error through `onFailure`. If a request could complete without calling `onNext` or `onFailure`, the pending flag would stay set for that channel. That still has to be checked against `SimpleSubscriber`.

The public `countDownTimer` field stays, because other code may read it. It now holds the timer most recently started on either channel, and that timer is always one of the two per-channel timers, so stopping both channels in `dismiss` covers it. The constants `COUNT_DOWN_MS` and `TICK_INTERVAL_MS` keep their values and their meaning. The public `refreshMethodView` and `showMethodPopup` keep their signatures. `LoginPresenter` builds the dialog with a context, the bean and a `VerifyListener`, then calls `show`. None of that changes.

`refreshMethodView` keeps updating the popup selection and the label, and delegates the button to the shared painter. Its doc comment is updated because the button now reflects a countdown or pending send too. The class header comment about "a countdown that locks the code button" becomes false, and so does the `dismiss` comment about stopping "the countdown". I reword both. The commit path still derives its type from `usePhone`, so "1" for phone and "2" for email. I leave that alone because the server contract rests on it.

A test should pin down several things. Sending on phone and switching to email leaves the button enabled with the email prompt. Switching back shows the phone's remaining seconds. Two taps before the answer produce exactly one send. A failed send re-enables the button with its idle text and starts no countdown. Dismissing the dialog during a countdown, or while a send is pending, leaves no timer running.

As a worked example, take `isForeignTel` "1" with `isForeignCaptcha(true)` false. The dialog opens with the voice-captcha text, as before. After a phone send and a switch to email at 20 seconds, the present code shows the email prompt disabled and then about 39 seconds on the next tick. The new code shows the email prompt enabled. Tapping it starts an email countdown. Going back to phone shows the phone channel's own remaining seconds, and when it finishes it shows `m_user_to_obtain` while email may still be counting.

@@ -3,8 +3,10 @@
  * code to AccountApi.remoteLogin. It takes the masked contacts, the request code and the security
  * quiz from the OffsideLoginBean. usePhone is switched in the method popup and decides which
  * sender is called, which label and button text show, and the type sent on commit. A successful
- * send starts a countdown that locks the code button. A login from the code or from
- * SafetyQuestionDialog passes the token to onLoginSuccess, and then the dialog dismisses.
+ * send starts a countdown for the channel that sent the code. Phone and email keep separate
+ * countdowns, and the code button shows the state of the channel currently chosen. A login from
+ * the code or from SafetyQuestionDialog passes the token to onLoginSuccess, and then the dialog
+ * dismisses.
  */
 package user.offside;
 
@@ -53,12 +55,27 @@
 	public EditText codeInput;
 	public Button codeButton;
 	public TextView commitButton;
+	/**
+	 * The timer most recently started on either channel; each channel also keeps its own.
+	 */
 	public CountDownTimer countDownTimer;
 	/**
 	 * 60,000 ms in all with a tick every 1,000 ms, so the button counts down about 60 seconds.
 	 */
 	public static final int COUNT_DOWN_MS = 60 * 1000;
 	public static final int TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Separate countdown and send state for each channel, so a code sent to the phone does not
+	 * lock the email button and the other way round.
+	 */
+	private final CodeCooldown phoneCooldown = new CodeCooldown(true);
+	private final CodeCooldown emailCooldown = new CodeCooldown(false);
+	/**
+	 * True while the code button wears the countdown background, so the next idle render knows
+	 * to restore the normal one.
+	 */
+	private boolean codeButtonCounting = false;
 
 	public OffsideLoginBean loginBean;
 
@@ -79,6 +96,68 @@
 		void onLoginSuccess(SsoTokenBean tokenBean);
 
 		void dismiss();
+	}
+
+	/**
+	 * Countdown and send state of one code channel. Its timer keeps running while the other
+	 * channel is chosen, and it repaints the code button only while its own channel is current.
+	 */
+	private class CodeCooldown {
+		final boolean phone;
+		CountDownTimer timer;
+		/** Time left on the running countdown, as last reported by the timer. */
+		long remainingMs;
+		boolean running;
+		/** True while a send request of this channel waits for its answer. */
+		boolean sending;
+		/** True once this channel has sent a code, so its idle button offers to send again. */
+		boolean sentOnce;
+
+		CodeCooldown(boolean phone) {
+			this.phone = phone;
+		}
+
+		boolean isCurrent() {
+			return phone == usePhone;
+		}
+
+		void start() {
+			stop();
+			running = true;
+			sentOnce = true;
+			remainingMs = COUNT_DOWN_MS;
+			timer = new CountDownTimer(COUNT_DOWN_MS, TICK_INTERVAL_MS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					remainingMs = millisUntilFinished;
+					if (isCurrent()) {
+						renderCodeButton();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					// Unlocks this channel; the button is restored only if it is the one shown.
+					running = false;
+					remainingMs = 0;
+					timer = null;
+					if (isCurrent()) {
+						renderCodeButton();
+					}
+				}
+			};
+			countDownTimer = timer;
+			timer.start();
+		}
+
+		void stop() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			running = false;
+			remainingMs = 0;
+		}
 	}
 
 	public OffsideLoginVerifyDialog(Context context, OffsideLoginBean bean,
@@ -94,12 +173,11 @@
 
 	@Override
 	public void dismiss() {
-		// Stops the countdown so onTick no longer updates the button. The listener's dismiss fires
-		// on every dismissal, including after a successful login.
+		// Stops the countdowns of both channels so no tick updates the button any more. The
+		// listener's dismiss fires on every dismissal, including after a successful login.
 		super.dismiss();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		phoneCooldown.stop();
+		emailCooldown.stop();
 		if (listener != null) {
 			listener.dismiss();
 		}
@@ -225,23 +303,44 @@
 		if (loginBean == null)
 			return;
 
-		// Shared by both senders. Success starts the countdown and focuses the input; failure
-		// shows a toast and starts no countdown.
+		// The channel is fixed when the request leaves, so switching methods while it is pending
+		// still starts the countdown on the channel that sent the code. A channel that is already
+		// sending or counting down sends nothing more.
+		final CodeCooldown cooldown = currentCooldown();
+		if (cooldown.sending || cooldown.running)
+			return;
+		cooldown.sending = true;
+		renderCodeButton();
+
+		// Shared by both senders. Success starts the countdown of the sending channel and focuses
+		// the input; failure shows a toast, starts no countdown and unlocks the button again.
 		SimpleSubscriber<Object> subscriber = new SimpleSubscriber<Object>() {
 			@Override
 			public void onFailure(int code, String msg, Throwable e) {
+				cooldown.sending = false;
+				if (cooldown.isCurrent()) {
+					renderCodeButton();
+				}
 				ToastUtils.showShortToast((CharSequence) msg);
 			}
 
 			@Override
 			public void onNext(Object o) {
-				triggerCountDown();
+				cooldown.sending = false;
+				// A dialog closed while the request was pending starts no timer, since dismiss
+				// has already stopped the countdowns.
+				if (!OffsideLoginVerifyDialog.this.isShowing())
+					return;
+				cooldown.start();
+				if (cooldown.isCurrent()) {
+					renderCodeButton();
+				}
 				codeInput.requestFocus();
 			}
 		};
 
 		// Phone and email sends both identify the account by loginBean.code.
-		if (usePhone) {
+		if (cooldown.phone) {
 			ServiceFactory
 					.createService(AccountApi.class)
 					.sendAppPhoneCaptcha(ApiConfig.PASSPORT_URL, ApiConfig.APP_ID,
@@ -344,39 +443,59 @@
 			}
 		});
 
-		// Sets the first button text for phone mode, which is the starting method.
-		boolean b = shouldUseVoiceCaptcha();
-		if (b) {
-			codeButton.setText(context.getResources().getString(R.string.m_user_get_voice_captcha));
-		} else {
-			codeButton.setText(context.getResources().getString(R.string.m_user_get_msg_captcha));
-		}
-	}
-
-	private void triggerCountDown() {
-		// Each successful send creates and starts a fresh timer and stores it for dismiss to
-		// cancel.
-		countDownTimer = new CountDownTimer(COUNT_DOWN_MS, TICK_INTERVAL_MS) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				codeButton.setEnabled(false);
-				codeButton.setBackgroundResource(R.drawable.userlogin_voice_txt_bg);
-				// Integer division gives whole seconds; for example, 59,500 ms left shows 59.
-				String result = String.format(
-						context.getResources().getString(R.string.m_user_dlg_count_down_offside_login_verify),
-						millisUntilFinished / 1000);
-				codeButton.setText(result);
-			}
-
-			@Override
-			public void onFinish() {
-				// Unlocks the button and restores its normal look once the countdown ends.
-				codeButton.setEnabled(true);
-				codeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
-				codeButton.setText(context.getResources().getString(R.string.m_user_to_obtain));
-			}
-		};
-		countDownTimer.start();
+		// Sets the first button state for phone mode, which is the starting method.
+		renderCodeButton();
+	}
+
+	private CodeCooldown currentCooldown() {
+		return usePhone ? phoneCooldown : emailCooldown;
+	}
+
+	/**
+	 * Shows the chosen channel's state on the code button: a locked countdown while it runs, a
+	 * locked button while a send is pending, and the idle text otherwise.
+	 */
+	private void renderCodeButton() {
+		CodeCooldown current = currentCooldown();
+		if (current.running) {
+			codeButtonCounting = true;
+			codeButton.setEnabled(false);
+			codeButton.setBackgroundResource(R.drawable.userlogin_voice_txt_bg);
+			// Integer division gives whole seconds; for example, 59,500 ms left shows 59.
+			String result = String.format(
+					context.getResources().getString(R.string.m_user_dlg_count_down_offside_login_verify),
+					current.remainingMs / 1000);
+			codeButton.setText(result);
+			return;
+		}
+
+		// Restores the normal look only if a countdown changed it, so the first render keeps the
+		// background set in the layout.
+		if (codeButtonCounting) {
+			codeButtonCounting = false;
+			codeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
+		}
+		// A pending send keeps the button locked, so a second tap cannot send another code.
+		codeButton.setEnabled(!current.sending);
+		codeButton.setText(idleCodeButtonText(current));
+	}
+
+	/**
+	 * A channel that has sent before offers to send again; otherwise phone picks voice or SMS
+	 * text and email shows the email-captcha text.
+	 */
+	private String idleCodeButtonText(CodeCooldown cooldown) {
+		if (cooldown.sentOnce) {
+			return context.getResources().getString(R.string.m_user_to_obtain);
+		}
+		if (!cooldown.phone) {
+			// Email mode shows the email-captcha text, with no voice check.
+			return context.getResources().getString(R.string.m_user_get_email_captcha);
+		}
+		if (shouldUseVoiceCaptcha()) {
+			return context.getResources().getString(R.string.m_user_get_voice_captcha);
+		}
+		return context.getResources().getString(R.string.m_user_get_msg_captcha);
 	}
 
 	public void showMethodPopup() {
@@ -423,8 +542,9 @@
 	}
 
 	/**
-	 * Keeps the popup selection, the label and the code-button text in step with usePhone. It
-	 * needs the popup views, so it only works after showMethodPopup has created them.
+	 * Keeps the popup selection, the label and the code button in step with usePhone. The button
+	 * shows the chosen channel's own countdown, pending send or idle text. It needs the popup
+	 * views, so it only works after showMethodPopup has created them.
 	 */
 	public void refreshMethodView() {
 		if (usePhone) {
@@ -432,21 +552,14 @@
 			emailMethodView.setSelected(false);
 			labelPhoneVerification.setText(context.getString(R.string.m_user_dlg_content2_offside_login_verify,
 							loginBean.hidePhone));
-			boolean b = shouldUseVoiceCaptcha();
-			if (b) {
-				codeButton.setText(context.getResources().getString(R.string.m_user_get_voice_captcha));
-			} else {
-				codeButton.setText(context.getResources().getString(R.string.m_user_get_msg_captcha));
-			}
 		} else {
 			phoneMethodView.setSelected(false);
 			emailMethodView.setSelected(true);
 			labelPhoneVerification.setText(context.getString(
 							R.string.m_user_dlg_content3_offside_login_verify,
 							loginBean.hideEmail));
-			// Email mode always shows the email-captcha text, with no voice check.
-			codeButton.setText(context.getResources().getString(R.string.m_user_get_email_captcha));
-		}
+		}
+		renderCodeButton();
 	}
 
 }
